The withdrawal details screen keeps what it knows about review states in two places. A table of labels is indexed by the confirmstatus number, and a separate check uses the bare numbers 3 and 4 to decide when the real-amount row is hidden. If a state is added or renumbered, one place can be updated and the other missed, and the screen would then show a payout for a failed withdrawal. Each state's label and whether it pays out should be defined together, in one place. The fee and real-amount formatting should also be written only once. Nothing the user sees should change.

Right now `bindData` parses `confirmstatus` into an int and uses it twice. The first use indexes `STATUS_NAMES` behind a bounds check, so any value from 0 to 4 gets its label and anything else leaves the text blank. The second use is `status == 3 || status == 4`, which hides the real-amount row and its divider line. Those two numbers are the positions of "审核失败" and "提现失败" in the label array, but nothing in the code ties them to it. A reader has to count array slots to see that 3 and 4 mean refused and failed. Anyone who inserts a state into the array has to remember to renumber the check by hand.

The cause is that one concept, the review state, is split into a parallel array of strings and a separate set of magic numbers. I want each state to carry both its label and whether it pays out, so that hiding the real amount reads as a property of the state. Counting positions should play no part.

A private enum inside the activity fits. Its constants run in confirmstatus order: UNREVIEWED, APPROVED, PAID, REJECTED, FAILED. Each one holds its Chinese label and a `paysOut` flag, which is false only for REJECTED and FAILED. A static `fromCode` looks a code up through `values()` and returns null for anything outside 0 to 4. That lookup is the same bounds check that guards `STATUS_NAMES` today, moved beside the data it protects. I considered keeping the array and adding named int constants for 3 and 4. That would still leave two structures to keep in step. A boolean array parallel to the labels has the same weakness. The enum keeps both facts on one line per state.

The enum stays private. `STATUS_NAMES` is private, so no other class can depend on it. The only outside users of the activity are the class that opens it through an intent with the "withbean" extra, and the close listener that keeps a reference to the activity. Neither touches the status table. The server still sends `confirmstatus` as a numeric string, and that format does not change. The enum's declaration order is now the mapping from code to state, so the comment on the enum has to say that the order matters.

Out-of-range codes need care. Today a code such as 7 gives a blank status, and because 7 is neither 3 nor 4, the real amount stays visible. With `fromCode` returning null, the label becomes `status != null ? status.label : ""`. The hide condition has to be `status != null && !status.paysOut`, not the other way round, so that an unknown code still shows the real amount as it does now. A negative code such as -1 takes the same path: blank status, real amount shown. Text that is not a number still makes `Integer.parseInt` throw before any lookup, exactly as before. The comment above the parse needs new wording because it talks about indexing past the array, which no longer happens at that line.

Two examples make the behaviour concrete. With `confirmstatus` "2", the current code shows 已打款 and leaves the real-amount row alone. The new code finds PAID, whose label is 已打款 and whose `paysOut` is true, so the row stays. With "3", the current code shows 审核失败 and sets both the row and the line to GONE. The new code finds REJECTED, whose `paysOut` is false, and hides the same two views. With "7", both versions show an empty status and keep the row.

The second duplication is smaller. The fee and the real amount are each written as `setText(Double.toString(...))`, and a two-line comment explains that a fee of 2 reads "2.0". I will give that behaviour one home in a `showAmount(TextView, double)` helper and move the comment onto it, so the formatting rule is stated once and both fields use it. It still calls `Double.toString`, so "2.0" stays "2.0". The formatting itself is out of scope. Changing it to two decimals would alter what users see.

Hiding the real amount also moves into its own method, which sets both `realAmountLayout` and `realAmountLine` to GONE. The field comment already says the row and its divider are hidden together. A method named for that pairing makes it harder for a later caller to hide one view without the other. I deliberately do not turn it into a setter that can also set VISIBLE. The current code never touches visibility on the paying path and leaves the layout's own default in force. Forcing VISIBLE there could change behaviour if the XML ever starts the row hidden.

Nothing else in `bindData` changes. The order number, date, withdrawal amount, bank name, the `StringUtils.formatBankNum` call and the next date are all set exactly as before and in the same order. `onCreate` still injects the views before binding and attaches the close listener last, so the requirement that injection runs before `bindData` still holds.

A test should pin the mapping from code to state. It should check every code from 0 to 4 for its label and its pay-out flag, plus a code just outside each end, -1 and 5, which should give a blank label and a visible real-amount row. It should also check that a fee of 2 still renders as "2.0". If someone later reorders the enum constants, the label checks for each code will fail at once, instead of the screen quietly showing the wrong state.

@@ -23,8 +23,32 @@
  */
 public class WithDrawalInformationActivity extends BaseActivity {
 
-	/** Review states of a withdrawal (confirmstatus 0 to 4). */
-	private static final String[] STATUS_NAMES = { "未审核", "审核成功等待打款", "已打款", "审核失败", "提现失败" };
+	/**
+	 * Review states of a withdrawal. The declaration order is the confirmstatus code (0 to 4), so
+	 * a state must not be moved without renumbering the codes the server sends.
+	 */
+	private enum WithdrawalStatus {
+		UNREVIEWED("未审核", true),
+		APPROVED("审核成功等待打款", true),
+		PAID("已打款", true),
+		REJECTED("审核失败", false),
+		FAILED("提现失败", false);
+
+		final String label;
+		/** A refused or failed withdrawal pays nothing out, so it has no real amount. */
+		final boolean paysOut;
+
+		WithdrawalStatus(String label, boolean paysOut) {
+			this.label = label;
+			this.paysOut = paysOut;
+		}
+
+		/** The state for a confirmstatus code, or null when the code is outside 0 to 4. */
+		static WithdrawalStatus fromCode(int code) {
+			WithdrawalStatus[] all = values();
+			return code >= 0 && code < all.length ? all[code] : null;
+		}
+	}
 
 	@ViewInject(R.id.ll_right_title)
 	LinearLayout closeLayout;
@@ -68,25 +92,35 @@
 
 	private void bindData(WithdrawalBean bean) {
 		// confirmstatus arrives as a string, and parseInt throws on text that is not a whole
-		// number. A number outside 0 to 4 leaves the status blank instead of indexing past the
-		// array: "2" shows 已打款, while "7" shows nothing.
-		int status = Integer.parseInt(bean.getConfirmstatus());
-		statusText.setText(status >= 0 && status < STATUS_NAMES.length ? STATUS_NAMES[status] : "");
+		// number. A number outside 0 to 4 has no state and leaves the status blank: "2" shows
+		// 已打款, while "7" shows nothing.
+		WithdrawalStatus status = WithdrawalStatus.fromCode(Integer.parseInt(bean.getConfirmstatus()));
+		statusText.setText(status != null ? status.label : "");
 		orderNumText.setText(bean.getTradeRecordId());
 		dateText.setText(bean.getDate());
 		amountText.setText(bean.getUserWithdrawAmountString());
-		// The fee and the real amount are shown as Double.toString gives them, so a fee of 2 reads
-		// "2.0", not "2.00".
-		feeText.setText(Double.toString(bean.getUserAfford()));
-		realAmountText.setText(Double.toString(bean.getRealWithdraw()));
-		// A refused or failed withdrawal pays nothing out, so it has no real amount.
-		if (status == 3 || status == 4) {
-			realAmountLayout.setVisibility(View.GONE);
-			realAmountLine.setVisibility(View.GONE);
+		showAmount(feeText, bean.getUserAfford());
+		showAmount(realAmountText, bean.getRealWithdraw());
+		// Only a state that pays nothing out hides the real amount; a code outside 0 to 4 keeps it.
+		if (status != null && !status.paysOut) {
+			hideRealAmount();
 		}
 		bankNameText.setText(bean.getBankName());
 		// The card number goes through StringUtils.formatBankNum instead of being shown raw.
 		bankNumText.setText(StringUtils.formatBankNum(bean.getBankNum()));
 		nextDateText.setText(bean.getNextdate());
 	}
+
+	/**
+	 * Shows an amount as Double.toString gives it, so a fee of 2 reads "2.0", not "2.00".
+	 */
+	private void showAmount(TextView view, double amount) {
+		view.setText(Double.toString(amount));
+	}
+
+	/** Hides the real-amount row together with its divider line. */
+	private void hideRealAmount() {
+		realAmountLayout.setVisibility(View.GONE);
+		realAmountLine.setVisibility(View.GONE);
+	}
 }
